The trip map preview can be started for a particular day, but that day is only marked as selected. Its schedule is not loaded until the user taps its cell, the day strip is not moved to it, and a day outside the trip points at a cell that does not exist. After the fragment is recreated, the selection falls back to the day from the intent. The preview should open on the starting day with its schedule loading, use the nearest valid day when the request is out of range, and return to the last opened day after recreation. `selectedDay` should report that day.

The intent can carry a `day` extra, and `initView` does read it. It puts the value in `selectionHand.selectData` and the value minus one in `selectionHand.selectPosition`. That is the only use made of it: the observer on `dayCountsFlow` passes each list to `adapter.submitList` and does nothing more. The file's header states that a schedule is loaded when a day cell is clicked. So a caller can ask for day 3, and the fragment selects day 3 without opening it.

With a `day` extra of 3 and a trip of five days, the present code sets `selectData` to 3 and `selectPosition` to 2, submits five items and stops. `loadDayPlan` is not called, so the user has to tap a day that is already selected. On a longer trip with a `day` extra of 12, the position is 11, and nothing scrolls the strip there. The selected cell can easily start outside the visible part of the row.

The extra is also never compared with the trip. A `day` of 9 on a five-day trip gives position 8, while the last valid position is 4. A `day` of 0 gives position -1. Neither value throws in the lines that store it, but the selection then names a cell that the list does not contain. This cannot be corrected where the intent is read, because the number of days is known only when the list arrives.

The second gap is memory. `selectedDay` is declared with the value 0, but `loadDayPlan` does not write to it, so the fragment keeps no record of what the user opened. When `initView` runs again, it takes the day from the intent once more. A user who arrives with day 2, taps day 4 and rotates the device therefore gets day 2 selected again. Both gaps have the same cause: the fragment has no notion of which day is open.

I give `selectedDay` that meaning: the one-based day requested last, with 0 for none. `loadDayPlan` is the right place to set it, because the cell click and the automatic opening both go through it. I write it when the request is made and not when the schedule arrives, so a rotation during a slow load still returns to the right day. The name, the type and the initial value do not change. Other code that reads the property will now see a real day after the first load, which is what its name promises.

The opening itself belongs in the observer of the day list. Calling `loadDayPlan` directly from `initView` would be shorter, but the length of the trip is still unknown there, so an out-of-range day would be requested as it stands. It would also lack the item whose `toString()` is needed for `accurateAreaCode`. Inside the observer both are available: `days.size` gives the upper bound, and the element at the opening position gives the text.

The opening must happen once per run of `initView`. The flow can emit again, for example when the trip is changed, and a later list must not pull the user back to the starting day. A local `startingDayPending` covers this, and it becomes false only when a non-empty list is handled. An empty first list therefore leaves the opening pending instead of wasting it. The `isNotEmpty` check also guarantees that `coerceIn(1, days.size)` never receives a maximum below its minimum. I keep the flag local because a rebuilt view has a new strip that needs its own opening.

The order inside the observer matters. The day cell views are given the fragment's `selectionHand`, so they probably read it when they are bound. I therefore correct the selection before `submitList`, which means the first binding already shows the right day and no extra notification is needed. The scroll and the load come after `submitList`. A small `selectDay` helper writes the day and the position together, so the two values cannot drift apart between the early assignment and the corrected one.

For the strip I use `scrollToPosition` and not a smooth scroll. The strip is only just being filled, so there is no earlier position worth animating from, and a jump that takes effect at the next layout pass suits a screen that is opening. It relies on the adapter having its items by that layout, which is probably true for the first list but should be checked on a device. The requested cell becomes visible, though it is not necessarily centred.

To survive recreation, I save `selectedDay` in `onSaveInstanceState` and read it back in `onCreate`. Writing the day back into the activity's intent would need less code, but it would overwrite what the caller asked for, and the changed extra could not be relied on after process death. I restore the value before `super.onCreate`, so it is in place whatever the base class does there. If no day was opened before the save, the stored value is 0 and the intent decides as it does today.

The starting day is thus chosen in a fixed order: an open day if `selectedDay` is greater than 0, then the `day` extra, then 1. The same rule covers a fragment that stays alive while its view is rebuilt, because the property still holds the last day without any bundle. With a `day` extra of 2 and a tap on day 4, the present code selects 2 after a rotation. The new code restores 4, selects position 3, and loads day 4 when the list arrives.

The earlier examples work out as follows. A `day` of 3 in a five-day trip stays 3, the strip scrolls to position 2, and `loadDayPlan` is called with 3. A `day` of 9 becomes 5 with position 4, and a `day` of 0 becomes 1 with position 0. With no extra, day 1 is selected as before, but its schedule is now requested as well. The visible consequence is that the delayed loading indicator can appear on opening if that first load takes longer than 500 ms.

I leave two things alone. The click path does not call `selectDay`, because the cell view receives `selectionHand` and probably moves the selection itself; writing it from here as well could interfere with that. I also do not react when a later list is shorter than the open day. Choosing another day at that point would move the user unasked and would need cells to be rebound, which is a separate decision. The header comment and the comment on `loadDayPlan` do need updating, since a click is no longer the only trigger.

Tests should pin down the observable results. With five days and extras of 3, 9 and 0, the days requested should be 3, 5 and 1, each exactly once. An empty list followed by a full one should still open the starting day, and a second full list should cause no further request. Recreating the fragment after day 4 was opened should request day 4 whatever the extra says. Recreating it before any list has arrived should still use the extra.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of trip days over a map view that belongs to the hosting activity, and
- * loads one day's schedule when a day cell is clicked. initView must run first: it reads the
- * travel id and starting day from the activity intent, wires the list, and streams the day list
- * from TravelScheduleViewModel into the adapter. A click on a cell calls loadDayPlan with a
- * one-based day. loadDayPlan shows a delayed loading indicator and dismisses it when the schedule
+ * loads one day's schedule: first the starting day, then whichever day cell is clicked. initView
+ * must run first: it reads the travel id from the activity intent, picks the starting day, wires
+ * the list, and streams the day list from TravelScheduleViewModel into the adapter. The first
+ * non-empty list opens the starting day; a click on a cell calls loadDayPlan with a one-based day.
+ * The open day is kept in selectedDay and saved with the instance state, so a recreated fragment
+ * returns to it. loadDayPlan shows a delayed loading indicator and dismisses it when the schedule
  * flow emits. The activity's map view is state this fragment holds, and onDestroy tears it down.
  */
 package com.seldevex.v.ui.details
 
 import app.cells.CellFactory
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +45,10 @@
      */
     lateinit var adapter: SimpleCellDelegateAdapter
     lateinit var tipsHolder: MapScenesData
+    /**
+     * The one-based day whose schedule was requested last, or 0 while no day has been opened.
+     * loadDayPlan sets it, and it survives recreation through the saved instance state.
+     */
     var selectedDay = 0
     private val travelViewModel by viewModels<TravelScheduleViewModel>()
     private val mapViewModel by viewModels<MapViewModel>()
@@ -66,10 +73,15 @@
         // A missing travelId extra falls back to 0, and that value is passed to dayCountsFlow and
         // to every loadDayPlan call.
         val travelId = requireActivity().intent.getLongExtra("travelId", 0)
-        // The intent's day is one-based and the position zero-based: with no extra the day
-        // defaults to 1 and the position becomes 0; day 3 gives position 2.
-        selectionHand.selectData = requireActivity().intent.getIntExtra("day", 1)
-        selectionHand.selectPosition = (selectionHand.selectData!! as Number).toInt() - 1
+        // A day that is already open (restored, or left from an earlier view) wins over the
+        // intent's day. With neither, the day defaults to 1. It is still unchecked here, because
+        // the length of the trip is known only once the day list arrives.
+        val startingDay =
+            if (selectedDay > 0) selectedDay else requireActivity().intent.getIntExtra("day", 1)
+        selectDay(startingDay)
+        // Stays true until a non-empty day list arrives. Later lists must not move the user back
+        // to the starting day.
+        var startingDayPending = true
 
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(dp2px(8), 0))
         binding.recyclerView.layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -91,7 +103,25 @@
                 emit(it)
             }
         }.observe(this) { days ->
+            // A starting day outside the trip becomes the nearest day the trip has: with five
+            // days, 9 opens day 5 and 0 opens day 1.
+            val openingDay =
+                if (startingDayPending && days.isNotEmpty()) {
+                    startingDay.coerceIn(1, days.size)
+                } else {
+                    null
+                }
+            // The selection is corrected before the cells for this list are bound.
+            if (openingDay != null) {
+                selectDay(openingDay)
+            }
             adapter.submitList(days)
+            if (openingDay != null) {
+                startingDayPending = false
+                val position = openingDay - 1
+                binding.recyclerView.scrollToPosition(position)
+                loadDayPlan(openingDay, travelId, days[position].toString())
+            }
         }
 
         mMapView.setOnPolylineClickListener { polyline ->
@@ -141,6 +171,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Marks a one-based day as selected. The list position is zero-based, so day 3 gives
+     * position 2.
+     */
+    private fun selectDay(day: Int) {
+        selectionHand.selectData = day
+        selectionHand.selectPosition = day - 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the open day is known whenever initView picks the starting day.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("selectedDay", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved when no day was opened; initView then falls back to the intent's day.
+        outState.putInt("selectedDay", selectedDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super and destroys the activity-owned map view when this fragment is
@@ -149,10 +202,13 @@
     }
 
     /**
-     * day is one-based, as produced by the cell click handler; index is the travel id read in
-     * initView.
+     * day is one-based, as produced by the cell click handler and by the opening of the starting
+     * day; index is the travel id read in initView. The day is recorded in selectedDay at once,
+     * so it is remembered even if the fragment is recreated before the schedule arrives.
      */
     fun loadDayPlan(day: Int, index: Long, accurateAreaCode: String) {
+        selectedDay = day
+
         // Show the loading indicator only if loading takes longer than 500 ms
         LoadingDialogHelper.showFragmentLoadingDelayed(this, 500L)
 
